The one-argument callback used by the profile and settings screens encodes its two behaviours through bare numbers: the constructors write 0 or 1 into `branch`, and `invoke()` switches on 0 with a default for everything else. Both branch bodies are written inline with single-use local aliases for fields that are already typed. Readers have to trace the numbers back to the constructors to know which branch is which. The two branches should read as clearly named, separate paths. Results, argument order, casts and the public fields must stay exactly as they are.

Today the class stores six captured values in generic fields and picks a behaviour from `branch`. The permission constructor writes `this.branch = 0` and the settings constructor writes `this.branch = 1`. In `invoke()` a `case 0` forwards to `ProfileScreenKt.onPermissionsResult`, and the `default` case forwards to `SettingsScreenKt.buildSettingsItems`. The meaning of 0 and 1 exists only in a Javadoc sentence on the settings constructor. Nothing in the switch itself says that 0 means permissions and that the default means settings.

The branch bodies also carry noise. The permission path copies `firstState` and `secondState` into `pendingState` and `otherState` before using them once. The settings path does the same with `callback` and `itemState`. These aliases add no type information, because `firstState` and `secondState` are already declared `X_2`, and `callback` only moves a cast one line up. The result is two blocks of four or five lines that each boil down to one cast of `obj` and one forwarding call. Because everything is inline, the two argument lists are hard to compare with the constructors they mirror.

My plan is to give the two branch values private named constants, `BRANCH_PERMISSIONS` and `BRANCH_SETTINGS`, and use them in both constructors and in the switch. I will also move each forwarding call into its own private method, `invokePermissions` and `invokeSettings`. `invoke()` then only casts `obj` and dispatches, and each helper documents, next to its call, which field goes where. The comments that sit inside the switch today move onto the helpers. The Javadoc on both constructors mentions the branch number or says that `invoke()` does the cast back to `X_2`, so I reword those to name the constants and helpers. Otherwise they would become stale.

I thought about replacing `default` with an explicit `case BRANCH_SETTINGS` plus a throwing default. That would change behaviour for any `branch` value other than 0 or 1. In practice `branch` is final and only the constructors set it, so that cannot happen. Still, it is a behavioural change this refactor does not need, so the default stays as the settings path. I also thought about splitting the class into two types, one per form. That would change the public type that other code probably constructs, and callers may read the public fields, so that is out of scope. The constants are private, so no new public name appears, and `branch` keeps its values 0 and 1 for anything that reads it.

The casts on `obj` stay in `invoke()`: `(Map) obj` before the permission helper and `(r_2) obj` before the settings helper. A wrong argument therefore fails with the same ClassCastException at the same point as now. The casts on the fields (`(Context) first`, `(d.f_2) second`, `(d.f_2) third`, `(X_2) last` on one side, and `(B4.a_2) first`, `(SettingsViewModel) second`, `(B4.a_2) third`, `(B4.a_2) last` on the other) move unchanged into the helpers. The argument order stays the same, so the forwarded calls receive the same values.

Take an object built with the permission constructor from a context, two launchers and three states s1, s2 and s3, and invoked with a Map m. At present, `case 0` calls `onPermissionsResult(context, launcher1, launcher2, s1, s2, s3, m)`. After the refactor, `case BRANCH_PERMISSIONS` matches the same value 0 and `invokePermissions(m)` makes that exact call. If the same object is invoked with a String instead, the `(Map)` cast in `invoke()` throws, both today and after the refactor. A settings-form object invoked with an `r_2` scope reaches `buildSettingsItems(a1, viewModel, state1, a2, state2, a3, scope)` by both routes.

A unit test should build one instance with each constructor, with recognisable captured values. It should check that `branch` is still 0 for the permission form and 1 for the settings form, and that each `invoke` forwards its arguments in constructor order followed by the argument. A second check should confirm that an argument of the wrong type still raises ClassCastException.

The change touches four places in the class: the new constants at the top of the class body, the settings constructor and its comment, the permission constructor and its comment, and the body of `invoke()` with the two helpers that follow it. The public fields, both constructor signatures, the interface and the return values stay the same.

@@ -21,6 +21,11 @@
 
 /** One-argument callback that runs the lambda body selected by {@code branch}. */
 public final class ProfileSettingsCallback implements c_2 {
+    /** Branch value set by the permission constructor. */
+    private static final int BRANCH_PERMISSIONS = 0;
+    /** Branch value set by the settings constructor. */
+    private static final int BRANCH_SETTINGS = 1;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -30,11 +35,11 @@
     public final Object last;
 
     /**
-     * Settings form: sets branch 1, which invoke() handles in its default case; the three B4.a_2
-     * callbacks sit in first, third and last.
+     * Settings form: sets BRANCH_SETTINGS, which invoke() hands to invokeSettings in its default
+     * case; the three B4.a_2 callbacks sit in first, third and last.
      */
     public ProfileSettingsCallback(B4.a_2 first, SettingsViewModel second, X_2 firstState, B4.a_2 third, X_2 secondState, B4.a_2 last) {
-        this.branch = 1;
+        this.branch = BRANCH_SETTINGS;
         this.first = first;
         this.second = second;
         this.firstState = firstState;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Permission form: the two d.f_2 values go into second and third, and the third X_2 is kept in
-     * the untyped last field, which invoke() casts back to X_2.
+     * Permission form: sets BRANCH_PERMISSIONS; the two d.f_2 values go into second and third, and
+     * the third X_2 is kept in the untyped last field, which invokePermissions casts back to X_2.
      */
     public ProfileSettingsCallback(Context context, d.f_2 firstLauncher, d.f_2 secondLauncher, X_2 firstState, X_2 secondState, X_2 thirdState) {
-        this.branch = 0;
+        this.branch = BRANCH_PERMISSIONS;
         this.first = context;
         this.second = firstLauncher;
         this.third = secondLauncher;
@@ -60,19 +65,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0:
-                // The argument must be a Map; it is passed last to onPermissionsResult, after the
-                // context, both d.f_2 values and the three X_2 values in constructor order.
-                Map results = (Map) obj;
-                X_2 pendingState = firstState;
-                X_2 otherState = secondState;
-                return ProfileScreenKt.onPermissionsResult((Context) first, (d.f_2) second, (d.f_2) third, pendingState, otherState, (X_2) last, results);
-            // Here obj must be an r_2, passed as the final argument after the six captured values.
+            case BRANCH_PERMISSIONS:
+                return invokePermissions((Map) obj);
             default:
-                r_2 scope = (r_2) obj;
-                B4.a_2 callback = (B4.a_2) third;
-                X_2 itemState = secondState;
-                return SettingsScreenKt.buildSettingsItems((B4.a_2) first, (SettingsViewModel) second, firstState, callback, itemState, (B4.a_2) last, scope);
+                return invokeSettings((r_2) obj);
         }
     }
+
+    /**
+     * The result Map is passed last to onPermissionsResult, after the context, both d.f_2 values
+     * and the three X_2 values in constructor order.
+     */
+    private Object invokePermissions(Map results) {
+        return ProfileScreenKt.onPermissionsResult((Context) first, (d.f_2) second, (d.f_2) third, firstState, secondState, (X_2) last, results);
+    }
+
+    /** The r_2 scope is passed as the final argument after the six captured values. */
+    private Object invokeSettings(r_2 scope) {
+        return SettingsScreenKt.buildSettingsItems((B4.a_2) first, (SettingsViewModel) second, firstState, (B4.a_2) third, secondState, (B4.a_2) last, scope);
+    }
 }
